send() always gives up on a reply after a fixed ten seconds. Some band commands may need longer to answer, and quick ones would rather fail sooner. Callers should be able to choose how long a send waits for its reply. Today's default must stay.

The wait for a reply in awaitReply sets its deadline once, as SystemClock.uptimeMillis() plus REPLY_TIMEOUT. That is a private constant of 10000L, and its comment says the wait is counted from after the last chunk is written. Nothing outside the class can change it. A band command that takes longer than ten seconds to answer therefore always ends in "reply timeout". A caller that wants to find a dead link quickly has to sit out the full ten seconds. The write wait, WRITE_TIMEOUT, is a different matter: it covers a single GATT operation on the stack's side and is not something a caller reasons about, so I leave it fixed.

I am adding a volatile mReplyTimeout field that starts at REPLY_TIMEOUT, plus a public setter. awaitReply will read the field instead of the constant. REPLY_TIMEOUT stays as the documented default, so every existing caller keeps the ten-second wait. I considered passing the timeout to send() as a parameter. But send() is part of the BLEInterface contract, and that would mean changing the interface or adding an overload beside it. A per-wrapper setting fits better, because the wrapper already owns this kind of link policy.

The field is volatile because the setter may run on a different thread from the one blocked in send. awaitReply reads the field only once, when it computes end. So a send that is already waiting for its reply keeps its deadline, and a send still writing chunks picks up the new value when it reaches awaitReply. The spurious-wakeup handling does not change, since end is still fixed once per wait. A zero or negative value would make every send whose reply is not already complete fail at once with "reply timeout", which is never useful. The setter rejects such values with BLException("bad timeout"), matching how send rejects bad input. A test should pin down three things: the default still gives 10000, a non-positive value throws, and a changed value is used by the next send.

For example, if a band takes 15000 ms to reply, send throws "reply timeout" today, after 10000 ms. After setReplyTimeout(20000) the same send returns the payload. After setReplyTimeout(2000), a band that never answers fails after 2000 ms instead of 10000.

@@ -75,9 +75,14 @@
      */
     private static final long WRITE_TIMEOUT = 5000L;
     /**
-     * Longest wait for a whole reply frame, counted from after the last chunk is written.
+     * Default longest wait for a whole reply frame, counted from after the last chunk is written.
      */
     private static final long REPLY_TIMEOUT = 10000L;
+    /**
+     * Longest wait for a whole reply frame in use; REPLY_TIMEOUT until setReplyTimeout changes it.
+     * Volatile because send reads it on the caller's thread.
+     */
+    private volatile long mReplyTimeout = REPLY_TIMEOUT;
 
     private Context mContext;
     private BluetoothAdapter mAdapter;
@@ -279,6 +284,17 @@
     }
 
     /**
+     * Sets how long send() waits for the whole reply frame, in milliseconds, counted from after the
+     * last chunk is written. A send already waiting for its reply keeps its deadline.
+     */
+    public void setReplyTimeout(long millis) throws BLException {
+        if (millis <= 0) {
+            throw new BLException("bad timeout");
+        }
+        mReplyTimeout = millis;
+    }
+
+    /**
      * Sends data[0..length) as one frame and waits for the reply frame; returns its payload.
      */
     @Override
@@ -385,7 +401,7 @@
 
     private byte[] awaitReply() throws BLException, InterruptedException {
         synchronized (mIoLock) {
-            long end = SystemClock.uptimeMillis() + REPLY_TIMEOUT;
+            long end = SystemClock.uptimeMillis() + mReplyTimeout;
             // Each wake-up rechecks the whole buffer: the first two bytes give the payload length,
             // and the reply is complete once that many bytes follow. For example, after
             // notifications of 20 and 5 bytes starting 0x00 0x17, 25 bytes are held and 25 are
